The test stand-in can report the wallet balance and bid history only for the seeded user. A test that signs up a new user, or otherwise works with another mobile, has to call the routes by hand and repeat the balance parsing. The wanted outcome is to read any user's balance and bids just as simply. The existing calls for the seeded user must behave exactly as before.

Right now `balance()` and `bids()` both hard-code `MOBILE` into the route arguments. `balance()` also does the awkward part of reading a balance. It turns the value into a string with `String.valueOf`, strips commas and then calls `Double.parseDouble`. So "1,000.50" reads as 1000.5, and a missing balance turns into "null" and throws. `bids()` does an unchecked cast of the `bids` entry. Signup tests already create a user under another mobile and inspect it with `StandIn.call("get_user_info", "mobile", NEW_MOBILE)`. A test that wants that user's wallet would have to repeat the parse inline with `call`, and the copies could drift apart.

I want each reader to take the mobile as a parameter: `balance(String mobile)` and `bids(String mobile)`. The zero-argument methods stay and simply pass `MOBILE`, so every current use, such as `assertEquals(4950.0, StandIn.balance(), 0.001)` or `StandIn.bids().size()`, compiles and returns the same value. I considered giving `call` a way to return the raw answer so callers could parse it themselves. That would hand the comma stripping and the cast back to each test, which is the duplication this class exists to avoid. Changing `signedIn` to accept other credentials is also not useful. It starts with `fresh()`, which resets the server to the seed, so any user a test created earlier would be gone before the login.

The parsing and the cast move into the new methods unchanged. Nothing new is decided about numbers, commas or nulls. The `@SuppressWarnings("unchecked")` goes with the cast onto `bids(String)`. The zero-argument `bids()` no longer casts anything, so it no longer needs the annotation. The comment on missing balances still holds. I extend it to mention the likely case with a mobile parameter: an unknown mobile probably gets an error answer, `data` turns that into an empty map, `get("balance")` is null, and `parseDouble("null")` throws a `NumberFormatException`. For an unknown mobile, `bids(String)` returns null, as the existing comment on the missing key already says.

Two examples. With `"9876543210"`, `balance("9876543210")` sends exactly the request `balance()` sends today, so the two return the same number. Judging from the deposit and bid tests, that is probably 5000.0 on a fresh seed. With a mobile a signup test has just registered, today the test must write the route call and the parse itself. Afterwards it is `StandIn.balance(NEW_MOBILE)`, which yields whatever starting balance the server gives new accounts. A bid placed by the seeded user shows up in `bids()` and `bids(MOBILE)` alike, not in `bids(NEW_MOBILE)`.

A test worth having: sign up a user, then assert that `StandIn.bids(newMobile)` is empty or null while `StandIn.bids()` is unchanged. That pins down that the mobile really reaches the route instead of being ignored. No other part of the class needs to change, because `call` already takes arbitrary key and value pairs.

@@ -94,15 +94,29 @@
 
     /** The balance of the seeded user's wallet. */
     public static double balance() {
+        return balance(MOBILE);
+    }
+
+    /**
+     * The balance of the wallet of the user with this mobile, such as one a test has just signed
+     * up.
+     */
+    public static double balance(String mobile) {
         // String.valueOf accepts a number or a string, and commas are removed, so "1,000.50"
-        // parses as 1000.5. A missing balance becomes "null" and makes parseDouble throw.
-        return Double.parseDouble(String.valueOf(call("get_wallet_balance", "mobile", MOBILE).get("balance")).replace(",", ""));
+        // parses as 1000.5. A missing balance, an unknown mobile for example, becomes "null" and
+        // makes parseDouble throw.
+        return Double.parseDouble(String.valueOf(call("get_wallet_balance", "mobile", mobile).get("balance")).replace(",", ""));
     }
 
     /** The seeded user's bids as the stand-in holds them (get_bid_history). */
+    public static List<Map<String, Object>> bids() {
+        return bids(MOBILE);
+    }
+
+    /** The bids of the user with this mobile as the stand-in holds them (get_bid_history). */
     @SuppressWarnings("unchecked")
-    public static List<Map<String, Object>> bids() {
+    public static List<Map<String, Object>> bids(String mobile) {
         // Unchecked cast; an answer with no bids key gives null.
-        return (List<Map<String, Object>>) call("get_bid_history", "mobile", MOBILE).get("bids");
+        return (List<Map<String, Object>>) call("get_bid_history", "mobile", mobile).get("bids");
     }
 }
